A receiver today can only take or look at the next message of its destination in queue order, filtered at most by its fixed selector. Clients that pair requests with replies need a particular message, the one carrying a given correlation ID, without draining or skipping everything ahead of it. A new selector would mean a new consumer for every reply. Receivers should be able to receive or browse, with or without waiting, only the messages of a chosen correlation. Ordinary receives and the queue browser must keep behaving as they do now.

Every dequeue of this consumer ends in the static `dequeue`, which fills the session's dequeue statement. Its third and fourth inputs, the message id and the correlation, are always bound to null with `stmt.setNull(3, Types.VARBINARY)` and `stmt.setNull(4, Types.VARCHAR)`. So the database is never asked for a particular correlation. The only filter a consumer has is `deq_cond`, built once in the constructor from the selector and the no-local clause, and it is fixed for the consumer's lifetime.

A request/reply client therefore has two poor options. It can receive in order and set aside replies it is not waiting for, which breaks acknowledgement and transaction semantics. Or it can open a consumer with a selector on the correlation for every request, and for a topic that adds and removes a temporary subscriber each time. The statement already has a correlation slot, so the capability exists one layer down and only needs to be exposed.

I will offer four public methods on the consumer that mirror the receive and browse forms already there. Two receive by correlation, with a timeout or without waiting, and two browse by correlation, with a timeout or without waiting, taking the same `locked` flag as `browse`. Users have to call them by name, so the names matter. They follow the existing ones: `receiveByCorrelation`, `receiveByCorrelationNoWait`, `browseByCorrelation` and `browseByCorrelationNoWait`. Each checks for closure under its own name, reuses `toWait` for the timeout, and passes the same dequeue modes (`REMOVE`, `LOCKED`, `BROWSE`) as its counterpart. A null correlation means any message, so it behaves exactly like the plain method.

One alternative the code suggests is building a selector string on the fly, the way the no-local clause is spliced into `deq_cond`. I reject it. Quoting an arbitrary correlation value into a condition string is fragile. It would also mean the selector condition of the consumer changes from call to call. The dedicated correlation parameter is the natural place, and it leaves `deq_cond` untouched.

The static `dequeue` has to carry the correlation. It is also called by the queue browser with nine arguments: session, destination, null name, selector, `BROWSE`, a navigation, `NO_WAIT`, null transformation and false. That call must keep compiling and behaving the same. So the existing nine-argument form stays and delegates to a new form with a `correlation` parameter placed after the selector, passing null. The new form binds parameter 4 with `setString` when a correlation is given and keeps `setNull(4, Types.VARCHAR)` otherwise. With a null correlation the statement is bound exactly as before, and the browser sees no difference.

The private instance `dequeue(int, int)` is called by `receive`, `receive(long)`, `receiveNoWait`, `browse` and `browseNoWait`. I keep it as a one-line delegation to a new private `dequeue(int, String, int)` with a null correlation, so none of those methods changes. The real body moves into the three-argument form. It still waits for the connection to start, picks the navigation, calls the static dequeue, and sets `restart_nav` when nothing came back.

The subtle part is navigation. The consumer keeps a position: after the first dequeue it uses `navigation_mode`, normally `NEXT_MESSAGE`, until a null result or `restart()` sets `restart_nav` again. That position belongs to the set of messages the last dequeue looked at. If a correlation-filtered browse has moved the position past some message, a later unfiltered `NEXT_MESSAGE` browse continues from there and can skip older messages of other correlations. The reverse can happen too. So a dequeue whose correlation differs from the previous one must start again at `FIRST_MESSAGE`.

To do that I keep the correlation of the last dequeue in a new package field `last_corr`. The three-argument `dequeue` compares the requested correlation with it, treating two nulls as equal. It uses `FIRST_MESSAGE` when `restart_nav` is set or the correlation changed, and `navigation_mode` otherwise, and then records the new correlation. Repeated calls with the same correlation keep walking forward, as repeated `browseNoWait` calls do today. The comparison and the update happen after the `waitForStart` check, so a dequeue that returns early on a stopped connection leaves both the position and `last_corr` as they were.

Take a queue holding A with correlation ORD-1, then B with ORD-2, then C with ORD-1. Today `browseNoWait(false)` returns A, then B, then C, and there is no way to ask for ORD-1 alone. With the change, `browseByCorrelationNoWait("ORD-1", false)` returns A using `FIRST_MESSAGE`. A second identical call uses `NEXT_MESSAGE` and returns C. A third returns null and sets `restart_nav`. If I then call `browseNoWait(false)`, the correlation goes from ORD-1 to null, so navigation is `FIRST_MESSAGE` and I get A, not whatever follows C.

A removing example: `receiveByCorrelationNoWait("ORD-2")` removes and returns B. Outside a transaction and without client acknowledgement the session is force-committed as for any removing dequeue, because that check after the statement is untouched. A following `receiveNoWait()` starts at the first message and returns A.

Without the restart rule, a plain receive issued right after a correlation browse would run with `NEXT_MESSAGE` from the browsed position. That is exactly the kind of silent skip that is hard to diagnose, so the rule is not optional.

Other edge cases. An empty string correlation is passed to `setString`. The driver probably binds it as a database null, which amounts to no correlation; I will not special-case it in Java. The existing `restart()` hook, which the session calls on its consumers after rollback, still only sets `restart_nav`. That is enough, because the restart already forces `FIRST_MESSAGE` regardless of correlation, so `last_corr` needs no reset there. `localClose` needs nothing either. For a topic subscriber the agent name is still bound in parameter 2 alongside the correlation, so a durable or temporary subscriber filters its own messages. The transformation and `xml_receive` are passed through exactly as in the plain path.

Besides the new methods, the Javadoc of the static dequeue gains the correlation, the comment on the private dequeue says which one takes any correlation, and the class comment mentions correlation receiving, so no comment becomes false. No exception, message text or default changes for existing calls. The interfaces the class implements are not extended; the methods live on the concrete class, which is how tests already reach `browseNoWait` and `setNavigationMode`.

A test should enqueue three text messages with two distinct correlation IDs. It should check that `receiveByCorrelationNoWait` returns only the matching one, that repeated `browseByCorrelationNoWait` calls walk the matching messages in order and then return null, and that a plain `browseNoWait` after a correlation browse starts again at the oldest message. It should also check that `browseByCorrelation` with a small timeout returns null when no message carries the correlation, and that a null correlation behaves like `receiveNoWait`.

@@ -28,7 +28,8 @@
     * is at once a queue receiver, a topic subscriber and a topic receiver
     * for a named recipient.
     * Type codes: 10 queue receiver, 20 topic subscriber, 21 topic receiver,
-    * 30 generic consumer.
+    * 30 generic consumer. Besides the next message, it can receive or browse
+    * the next message of one correlation.
    **/
 public class AQjmsConsumer extends AQjmsObject implements MessageConsumer,
  QueueReceiver, TopicSubscriber, AQjmsQueueReceiver, AQjmsTopicReceiver,
@@ -59,6 +60,9 @@
   int               navigation_mode;
   volatile boolean  restart_nav;
   String            transfxm;
+  // correlation of the last dequeue (null: any); its position does not
+  // carry over to a dequeue of another correlation
+  String            last_corr;
 
   private static final SecureRandom name_random = new SecureRandom();
 
@@ -157,6 +161,45 @@
   }
 
   /**
+   * Receives the next message of the correlation, waiting up to timeout
+   * milliseconds; 0 waits forever. Returns null when no such message came.
+   * A null correlation receives any message.
+   **/
+  public synchronized Message receiveByCorrelation(String correlation,
+   long timeout) throws JMSException
+  {
+    checkClosed("receiveByCorrelation");
+    return dequeue(REMOVE, correlation, toWait(timeout));
+  }
+
+  public synchronized Message receiveByCorrelationNoWait(String correlation)
+   throws JMSException
+  {
+    checkClosed("receiveByCorrelationNoWait");
+    return dequeue(REMOVE, correlation, NO_WAIT);
+  }
+
+  /**
+   * Returns the next message of the correlation without removing it
+   * (locked: locks it until the transaction ends), waiting up to timeout
+   * milliseconds; 0 waits forever. Returns null when no such message came.
+   * A null correlation browses any message.
+   **/
+  public synchronized Message browseByCorrelation(String correlation,
+   long timeout, boolean locked) throws JMSException
+  {
+    checkClosed("browseByCorrelation");
+    return dequeue(locked ? LOCKED : BROWSE, correlation, toWait(timeout));
+  }
+
+  public synchronized Message browseByCorrelationNoWait(String correlation,
+   boolean locked) throws JMSException
+  {
+    checkClosed("browseByCorrelationNoWait");
+    return dequeue(locked ? LOCKED : BROWSE, correlation, NO_WAIT);
+  }
+
+  /**
    * Marks the consumer as serving the XML front end: object messages keep
    * their serialised bytes.
    **/
@@ -271,17 +314,32 @@
 
   /**
    * The dequeue of this consumer, with its name, selector, navigation
-   * and transformation.
+   * and transformation, of a message of any correlation.
    **/
   private Message dequeue(int deq_mode, int wait) throws JMSException
+  {
+    return dequeue(deq_mode, null, wait);
+  }
+
+  /**
+   * The dequeue of this consumer of a message of the correlation (null:
+   * any). A dequeue of another correlation than the last one starts at the
+   * first message: the position of the last one is among other messages.
+   **/
+  private Message dequeue(int deq_mode, String correlation, int wait)
+   throws JMSException
   {
     // a stopped connection delivers nothing until it is started
     if (!jms_sess.getJmsConnection().waitForStart(wait))
       return null;
-    int navigation = (restart_nav ? FIRST_MESSAGE : navigation_mode);
+    boolean same_corr = (correlation == null ? last_corr == null
+                         : correlation.equals(last_corr));
+    int navigation = (restart_nav || !same_corr ? FIRST_MESSAGE
+                      : navigation_mode);
     restart_nav = false;
+    last_corr = correlation;
     Message msg = dequeue(jms_sess, cons_dest, cons_name, deq_cond,
-     deq_mode, navigation, wait, transfxm, xml_receive);
+     correlation, deq_mode, navigation, wait, transfxm, xml_receive);
     // at the end of the messages, the next dequeue looks from the first one
     if (msg == null)
       restart_nav = true;
@@ -289,14 +347,27 @@
   }
 
   /**
-   * Dequeues one message with the dequeue statement of the session. The
-   * selector goes into the dequeue condition. Returns null when there is
-   * no message (error 25228). A removing dequeue outside a transaction is
-   * committed at once, unless the client acknowledges it.
+   * Dequeues one message of any correlation.
    **/
   static Message dequeue(AQjmsSession sess, AQjmsDestination dest,
    String cons_name, String selector, int deq_mode, int navigation,
    int wait, String transformation, boolean xml_receive)
+   throws JMSException
+  {
+    return dequeue(sess, dest, cons_name, selector, null, deq_mode,
+     navigation, wait, transformation, xml_receive);
+  }
+
+  /**
+   * Dequeues one message with the dequeue statement of the session. The
+   * selector goes into the dequeue condition; a correlation (null: any)
+   * limits the dequeue to the messages of that correlation. Returns null
+   * when there is no message (error 25228). A removing dequeue outside a
+   * transaction is committed at once, unless the client acknowledges it.
+   **/
+  static Message dequeue(AQjmsSession sess, AQjmsDestination dest,
+   String cons_name, String selector, String correlation, int deq_mode,
+   int navigation, int wait, String transformation, boolean xml_receive)
    throws JMSException
   {
     OracleCallableStatement stmt = null;
@@ -314,7 +385,10 @@
         stmt.setObject(2, new STRUCT("SYS.AQ$_AGENT",
          new Object[] { cons_name, null, Integer.valueOf(0) }));
       stmt.setNull(3, Types.VARBINARY);
-      stmt.setNull(4, Types.VARCHAR);
+      if (correlation == null)
+        stmt.setNull(4, Types.VARCHAR);
+      else
+        stmt.setString(4, correlation);
       stmt.setInt(5, deq_mode);
       stmt.setInt(6, navigation);
       stmt.setInt(7, 2);
